When a frame header passes verification, the caller gets back only its number. The block size, the channel assignment and the length of the header are worked out or implied along the way and then dropped, so anyone who needs them must decode the same bytes again. After an accepted header, these three should be available from the result next to the number. The code also calls these header fields by names that belong to other things, which makes them risky to expose; they should be named for what they hold. Which headers are accepted, and the reported number, must not change.

ParsedValue has a single field, value, and verify fills it from the variable-length number. Everything else the method learns stays in locals. The block size lives in expectedSize, gets compared with spec.maxBlockSize and is forgotten. The channel assignment is checked against spec.channelCount and forgotten. The header length is never computed, although by the time the checksum byte is read the buffer position already implies it.

That is a real gap for anyone acting on an accepted header. The number says where a frame starts, but not how many samples it covers, how its channels are coded, or where the header stops and the frame body begins. A caller who wants those has to pick the word apart again and, for some block size codes, consume the same extra bytes in the same order. The FLAC reader elsewhere in the program already calls lengthFromCode with a code and a buffer, so block sizes are probably needed outside this method too.

The second problem is the naming, and it matters once these values leave the method. The sample rate code is held in crcPresentFlag, the channel assignment in bitstreamId, the block size code in centerMixCode, the sample size code in surroundMixCode and the reserved bit in reservedDsur. The comment above them gives the right meanings, so the names contradict the text directly beside them. The decoded number is called frameSize, which is worse still, because the method also has an actual size in expectedSize. Publishing a block size while a variable called frameSize holds something else invites a wrong assignment, so I want both settled together.

I put the new values in ParsedValue rather than in a new return type. The holder is already how verify reports things, and verify has to keep returning a boolean for existing callers. Extra public fields on a final holder class break nobody who only reads value. An alternative would be a separate method that decodes a header already known to be good, but that would repeat exactly the decoding I am trying to save.

I choose three fields: blockSize, channelAssignment and headerLength. I leave out the sample rate and the sample size on purpose. A non-zero code for either only passes when it agrees with the stream metadata, and a zero code carries no value of its own, so the caller already holds everything an accepted header could say about them. The block size and the channel assignment do vary between frames within one stream, and the header length depends on how many optional bytes are present.

The question of when to write them needs care. Today result.value is assigned before the block size, sample rate and checksum tests, so a rejected header can still change it. I keep that, since a caller could conceivably depend on it. The new fields have no such past, so I assign them only after the checksum matches. A header that fails late therefore never leaves a block size behind that looks valid.

The price is that the holder can be mixed after a rejection: value may come from the rejected header while the other three still describe the last accepted one. I considered clearing them when verify starts, but zeros beside a fresh value would be no more meaningful, and it would add writes to a holder that the early rejections do not touch now. The documentation on the class says plainly that the three fields are to be read only after verify has returned true, and the one on value says it may change on a rejection.

Take a header word of 0xFFF8C918 followed by the number 3, in a two-channel stream with maxBlockSize 4096, matching rate and sample size codes and a correct checksum. The lowest bit of the upper half is 0, so the number is scaled and value becomes 12288. The block size code is 12, which gives 256 << 4, or 4096, and the channel assignment is 1. Today the caller sees true and 12288 and nothing more. With the change it also sees blockSize 4096, channelAssignment 1 and headerLength 6, assuming the number 3 takes one byte: four for the word, one for the number, one for the checksum.

A header with optional bytes shows why the length is worth reporting. Suppose the block size code is 6 followed by the byte 99, the channel assignment is 10, and the sample rate code is 14 followed by 4410 in a 44100 stream. The block size is 100. The header is then four bytes, a one-byte number, one block size byte, two rate bytes and the checksum, which is 9. At present a caller gets none of that. It would have to know that code 6 costs one byte and code 14 costs two just to find the frame body.

For the length I subtract frameStart from data.position once the checksum byte has been read. The position then sits just past that byte, so the count includes the checksum. That is the useful definition, because the header start plus headerLength is the first byte after the header. Adding up lengths per code would duplicate the reading rules and could drift away from them.

The sample rate test is the most tangled part of the method. It tracks a negated flag called crcRefInvalid, nests three levels deep, and hides a rejection of code 15 inside the branch for 13 and 14. I move it into a private helper, sampleRateMatches, so that verify reads as one check per field followed by the report. The outcomes have to be identical: code 0 passes without a comparison, 1 to 11 must equal spec.sampleRateCode, 12 reads one byte times 1000, 13 reads a 16-bit value as it stands, 14 reads one in tens, and 15 fails without reading anything. The last point matters because a rejected header leaves the buffer wherever reading stopped, and I do not want to move it.

The order of reads must hold as well. The block size bytes come after the number and before the rate bytes, so lengthFromCode still runs first and the new helper second, with the checksum byte read after both. The helper may consume up to two bytes, just as the inline code does now, so its documentation mentions that some codes read from the buffer.

In lengthFromCode the parameter is also called bitstreamId although its documentation describes a block size code. I rename it there too. A parameter name is not part of what callers compile against in Java, and the types, the order and every returned value stay as they are, so the call from the FLAC reader is unaffected.

A test should pin both examples with all four reported values, one with no optional bytes and one with several. It should also take an accepted header, corrupt its checksum byte, and verify it into a holder already filled by a different frame: verify returns false, value follows the corrupted header, and the three new fields keep their earlier contents. Finally it should cover the rate codes one by one, including 0 and 15, checking the buffer position after a rejection for 15, since that is where moving the logic could most easily go wrong unnoticed.

@@ -2,21 +2,38 @@
 
 /**
  * Checks a frame header read from a byte buffer against the stream metadata,
- * including the checksum byte that closes the header, and reports the number
- * decoded from the header.
+ * including the checksum byte that closes the header, and reports the number,
+ * block size, channel assignment and length decoded from the header.
  */
 public final class MessageVerifier {
 
     private MessageVerifier() {
     }
 
-    /** Mutable holder for the value decoded from the header, reported back to the caller. */
+    /**
+     * Mutable holder for what is decoded from the header, reported back to the caller.
+     * All fields except {@link #value} are written only when the header is accepted, so
+     * read them only after {@code verify} has returned {@code true}.
+     */
     public static final class ParsedValue {
         /**
          * Number decoded from the header; multiplied by the stream's maximum block
-         * size unless the lowest bit of the sync half is set.
+         * size unless the lowest bit of the sync half is set. May change even when
+         * the header is rejected.
          */
         public long value;
+
+        /** Block size of the frame, never above the stream's maximum block size. */
+        public int blockSize;
+
+        /**
+         * Channel assignment code: 0 to 7 stand for the channel count minus one,
+         * 8 to 10 occur only in streams with two channels.
+         */
+        public int channelAssignment;
+
+        /** Length of the header in bytes, including the checksum byte that closes it. */
+        public int headerLength;
     }
 
     // -----------------------------------------------------------------------
@@ -25,12 +42,14 @@
 
     /**
      * Verifies a frame header and its checksum byte, and reports the decoded number
-     * in {@code result.value}.
+     * in {@code result.value}. When the header is accepted, its block size, channel
+     * assignment and length are reported in {@code result} as well, and the buffer is
+     * left at the first byte after the header.
      *
      * @param data           buffer positioned at the start of the frame header
      * @param spec           stream metadata the header fields must match
      * @param expectedId     required value of the upper 16 bits of the header word
-     * @param result         holder that receives the decoded number
+     * @param result         holder that receives the decoded number and frame details
      * @return {@code true} when all header checks and the checksum pass
      */
     public static boolean verify(ParsableByteArray data, StreamMetadata spec, int expectedId, ParsedValue result) {
@@ -52,7 +71,7 @@
         int lsbFlag = (int) (wordHi & 1L);               // 1 = decoded number used as is, 0 = scaled by block size
         // True when the lowest bit of the sync half is set. In that case the decoded number is
         // reported unscaled.
-        boolean isComplement = (lsbFlag == 1L);
+        boolean reportUnscaled = (lsbFlag == 1L);
 
         // Header fields extracted at successive bit offsets from the same word.
         //   bits 8..11  → sample rate code
@@ -60,19 +79,19 @@
         //   bits 12..15 → block size code
         //   bits  1..3  → sample size code
         //   bit   0     → reserved bit (must be 0)
-        int crcPresentFlag   = (int) ((word >> 8)  & 0xFL);
-        int bitstreamId      = (int) ((word >> 4)  & 0xFL);
-        int centerMixCode    = (int) ((word >> 12) & 0xFL);
-        int surroundMixCode  = (int) ((word >> 1)  & 0x7L);
-        boolean reservedDsur = ((word & 1L) == 1L);
+        int sampleRateCode    = (int) ((word >> 8)  & 0xFL);
+        int channelAssignment = (int) ((word >> 4)  & 0xFL);
+        int blockSizeCode     = (int) ((word >> 12) & 0xFL);
+        int sampleSizeCode    = (int) ((word >> 1)  & 0x7L);
+        boolean reservedBit   = ((word & 1L) == 1L);
 
         // --- channel assignment vs channel count -------------------------
-        if (bitstreamId <= 7) {
+        if (channelAssignment <= 7) {
             // codes up to 7: must equal channelCount − 1
-            if (bitstreamId != spec.channelCount - 1) {
+            if (channelAssignment != spec.channelCount - 1) {
                 return false;
             }
-        } else if (bitstreamId <= 10) {
+        } else if (channelAssignment <= 10) {
             // codes 8..10: count must be exactly 2
             if (spec.channelCount != 2) {
                 return false;
@@ -82,64 +101,39 @@
         }
 
         // --- sample size code: 0 or the stream's own code ----------------
-        if (surroundMixCode != 0 && surroundMixCode != spec.sampleSizeCode) {
+        if (sampleSizeCode != 0 && sampleSizeCode != spec.sampleSizeCode) {
             return false;
         }
 
         // --- reserved bit must be clear ----------------------------------
-        if (reservedDsur) {
+        if (reservedBit) {
             return false;
         }
 
         // --- decoded number ----------------------------------------------
-        long frameSize;
+        long number;
         try {
             // A malformed variable-length number throws NumberFormatException. That rejects the
             // frame instead of propagating the exception.
-            frameSize = data.readUtf8EncodedLong();
+            number = data.readUtf8EncodedLong();
         } catch (NumberFormatException ex) {
             return false;
         }
-        // Written before the remaining checks, so the holder is updated even when verify later
+        // Written before the remaining checks, so the number is updated even when verify later
         // returns false. Example: decoded 3 with maxBlockSize 4096 reports 12288.
-        result.value = isComplement ? frameSize : (frameSize * spec.maxBlockSize);
+        result.value = reportUnscaled ? number : (number * spec.maxBlockSize);
 
         // Codes 6 and 7 consume one or two more bytes. This call must therefore stay after the
         // decoded number and before the sample-rate bytes, because those bytes fall inside the
         // checksum span.
-        int expectedSize = lengthFromCode(centerMixCode, data);
-        if (expectedSize == -1 || expectedSize > spec.maxBlockSize) {
-            return false;
-        }
-
-        // --- sample rate check (only when a code is present) --------------
-        if (crcPresentFlag != 0) {
-            boolean crcRefInvalid;
-            // Codes 1 to 11 carry no extra bytes.
-            if (crcPresentFlag <= 11) {
-                // Code stands for itself: compare directly to the stream's code
-                crcRefInvalid = (crcPresentFlag != spec.sampleRateCode);
-            } else {
-                int rawRef = spec.sampleRate;
-                // Example: a byte of 44 means 44000.
-                if (crcPresentFlag == 12) {
-                    // one byte, scaled ×1000 → compare
-                    crcRefInvalid = (data.readUnsignedByte() * 1000 != rawRef);
-                } else { // 13 or 14
-                    // The field is four bits wide, so only 15 reaches this rejection.
-                    if (crcPresentFlag > 14) {
-                        return false;   // unsupported code
-                    }
-                    boolean thousandRef = (crcPresentFlag == 14);
-                    int scaled = data.readUnsignedShort();
-                    // Code 14 counts in tens and code 13 is taken as is. Example: 4410 under code
-                    // 14 means 44100.
-                    crcRefInvalid = ((thousandRef ? scaled * 10 : scaled) != rawRef);
-                }
-            }
-            if (crcRefInvalid) {
-                return false;
-            }
+        int blockSize = lengthFromCode(blockSizeCode, data);
+        if (blockSize == -1 || blockSize > spec.maxBlockSize) {
+            return false;
+        }
+
+        // --- sample rate check (may consume one or two more bytes) --------
+        if (!sampleRateMatches(sampleRateCode, data, spec)) {
+            return false;
         }
 
         // --- checksum byte and verification over the header bytes ---------
@@ -154,7 +148,16 @@
             crc = CrcUtil.CRC8_TABLE[crc ^ bytes[index] & 0xff];
         }
 
-        return crcRef == crc;
+        if (crcRef != crc) {
+            return false;
+        }
+
+        // --- frame details, reported for accepted headers only ------------
+        result.blockSize = blockSize;
+        result.channelAssignment = channelAssignment;
+        // The checksum byte has been read, so the position is just past the header.
+        result.headerLength = data.position - frameStart;
+        return true;
     }
 
     // -----------------------------------------------------------------------
@@ -162,7 +165,29 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns the block size for the block size code given in {@code bitstreamId};
+     * Checks a sample rate code against the stream metadata; some codes read the
+     * rate from the buffer. Code 0 always passes, code 15 never does.
+     */
+    private static boolean sampleRateMatches(int sampleRateCode, ParsableByteArray data, StreamMetadata spec) {
+        if (sampleRateCode == 0) {
+            return true;
+        }
+        if (sampleRateCode <= 11) {
+            // Code stands for itself: compare directly to the stream's code
+            return sampleRateCode == spec.sampleRateCode;
+        }
+        switch (sampleRateCode) {
+            // Example: a byte of 44 means 44000.
+            case 12:          return data.readUnsignedByte() * 1000 == spec.sampleRate;
+            case 13:          return data.readUnsignedShort() == spec.sampleRate;
+            // Counts in tens. Example: 4410 means 44100.
+            case 14:          return data.readUnsignedShort() * 10 == spec.sampleRate;
+            default:          return false;   // unsupported code, nothing read
+        }
+    }
+
+    /**
+     * Returns the block size for the block size code given in {@code blockSizeCode};
      * some codes read the size from the buffer:
      * <ul>
      * <li>code 1: 192</li>
@@ -173,17 +198,17 @@
      * </ul>
      * Returns {@code -1} for any other code.
      */
-    public static int lengthFromCode(int bitstreamId, ParsableByteArray data) {
+    public static int lengthFromCode(int blockSizeCode, ParsableByteArray data) {
         // Examples: code 4 gives 576 << 2 = 2304, code 15 gives 256 << 7 = 32768, and code 7 gives
         // up to 65536. Code 0 yields -1.
-        switch (bitstreamId) {
+        switch (blockSizeCode) {
             case 1:           return 192;
             case 2: case 3: case 4: case 5:
-                              return 576 << (bitstreamId - 2);
+                              return 576 << (blockSizeCode - 2);
             case 6:           return data.readUnsignedByte() + 1;
             case 7:           return data.readUnsignedShort() + 1;
             case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-                              return 256 << (bitstreamId - 8);
+                              return 256 << (blockSizeCode - 8);
             default:          return -1;   // no size → reject
         }
     }
